The request fixture puts a single association map under LIST_MARRIAGE instead of a list of associations. The "without options" test actually builds both optional blocks, so a request with neither is never exercised. The fixture should be the right shape, and both the with-options and without-options cases should be covered.

In addSegmentsGrouping the method builds a DataList called marriages and adds the one association map, segmentAssociated, to it. It then stores segmentAssociated, not marriages, under LIST_MARRIAGE. Every other LIST_ key in this request except LIST_AVAILABILITY_OPTIONS holds a DataList: LIST_ITINERARY, LIST_TRAVELLER, LIST_ELEMENT_UPDATE and LIST_ITINERARY_MILES_COST. The inner LIST_SEGMENT_IDENTIFIER also holds a list. So the adapter is fed a map where it probably expects a list, and the marriages list is built and then thrown away. Today LIST_MARRIAGE is a DataMap holding LIST_SEGMENT_IDENTIFIER ["1","2"]. After the fix it is a one-element DataList containing that same map. That is what the unused local variable was clearly meant for.

testInputAdaptationWOOptions calls createTicketChangerUpgradeInput(true, true). The comment inside the method even admits that both optional blocks are added. So the test named for the case without options actually runs the case with options and with miles cost. The case where LIST_AVAILABILITY_OPTIONS and LIST_ITINERARY_MILES_COST are both absent is never exercised, and that is the case most likely to hit a missing key in the adapter. I pass (false, false) there and correct the comment to match.

I do not want to lose coverage of the full request, so I add a separate test that calls createTicketChangerUpgradeInput(true, true) and checks for a non-null result. I leave testInputAdaptation_withOptions and its fail() as they are. That placeholder tracks the remaining use cases, and removing it would loosen the suite. I also considered folding the flags into one parameterised helper. That would reshape the tests more than the bug calls for, so I keep the existing style of one method per scenario.

Both tests check only for a non-null result, as before. Sharper assertions on the adapted map would need accessors on DataMap that this class does not use yet, so I leave that to the remaining placeholder. Each JUnit 3 test method runs on a fresh instance, so the requestDM field does not leak between the two scenarios even though setUp never resets it.

@@ -211,7 +211,9 @@
         firstAssociation.add("2");
         segmentAssociated.put("LIST_SEGMENT_IDENTIFIER", firstAssociation);
         marriages.add(segmentAssociated);
-        requestDM.put("LIST_MARRIAGE", segmentAssociated);
+        // LIST_MARRIAGE holds a list of associations, like every other LIST_ key of the request,
+        // not the single association map itself.
+        requestDM.put("LIST_MARRIAGE", marriages);
     }
 
     private void addMilesCost() {
@@ -224,13 +226,22 @@
     }
 
     public void testInputAdaptationWOOptions() {
+        // Neither optional block is added here, so the adapter has to cope with a request that
+        // carries no availability options and no miles cost; the only check is a non-null map.
+        createTicketChangerUpgradeInput(false, false);
+        TicketChangerUpgradeAirAvailabilityInputAdapter inputAdapter = new TicketChangerUpgradeAirAvailabilityInputAdapter();
+        DataMap adaptedResponse = inputAdapter.adaptInputToAirAvailability(requestDM);
+        assertNotNull(adaptedResponse);
+
+    }
+
+    public void testInputAdaptationWithOptionsAndMilesCost() {
         // Both optional blocks are added here, and the only check is that the adapter returns a
         // non-null map.
         createTicketChangerUpgradeInput(true, true);
         TicketChangerUpgradeAirAvailabilityInputAdapter inputAdapter = new TicketChangerUpgradeAirAvailabilityInputAdapter();
         DataMap adaptedResponse = inputAdapter.adaptInputToAirAvailability(requestDM);
         assertNotNull(adaptedResponse);
-
     }
 
     public void testInputAdaptation_withOptions() {
